Config holds the device id and the names of the shared-preference file and its keys, but it cannot reach that storage itself. Its private application-context field is never set or read, so every piece of code that wants the persisted device id or zip code has to open the preferences on its own. After a restart, DEVICE_ID starts empty even when a value is already saved. Config should be initialisable once with a context, restore the saved device id, and offer one place to read and write the device id and zip code.

Today Config has two separate halves that never meet. One half names the storage: SHARED_PREF_NAME works out to "com.lorrobex.wdjtcbs58.SharedPrefs", and PREF_DEVICE_ID and PREF_ZIP are key strings in that file. The other half holds runtime state: DEVICE_ID, TV_DEVICE_ID and SESSION_ID start as empty strings, and any code may reassign them. Between the two sits `private static Context appContext;`. Nothing in the class writes that field or reads it, so Config has no means of touching the preferences it names.

That gap has a real effect. Suppose the preferences already hold "abc123" under prefDeviceId from an earlier run. When the process starts again, DEVICE_ID is "" until some other code reads the key and copies the value in. Any code that reads DEVICE_ID before that point sees an unset id. The same applies to the zip code. Config has no field for it at all, only the key, so each caller has to open the preferences, pick the mode and remember the key for itself. The application class already does this much, calling getSharedPreferences(Config.SHARED_PREF_NAME, Context.MODE_PRIVATE).

I want a public static init(Context) method that finally fills appContext. It should store the application context rather than whatever it is handed, so an activity passed in by mistake does not get held in a static field. If getApplicationContext() returns null, as it can with some test contexts, init falls back to the context it was given. After storing the context, init reads PREF_DEVICE_ID and copies the value into DEVICE_ID, but only when the stored string is non-empty. In the example above, DEVICE_ID becomes "abc123" right after init. When nothing is stored, DEVICE_ID keeps its current value, which is "" by default or whatever earlier code put there. That way init never wipes an id that someone set before it ran.

Access to the preferences goes through one private helper. It opens SHARED_PREF_NAME with Context.MODE_PRIVATE, the same file and mode the application class uses, so both paths see the same data. If init has not run, the helper throws IllegalStateException with a message that names init. The alternative is to return null or fall back to defaults without a word. I think failing early is better here, because a device id write that silently goes nowhere is the very problem I am trying to remove.

For writing, setDeviceId(String) assigns DEVICE_ID and persists it under PREF_DEVICE_ID using apply(), so the caller is not blocked on disk. A null or empty argument sets the field to "" and removes the key rather than storing an empty string. This keeps the existing convention that an empty string means unset, and it means the next init leaves DEVICE_ID alone instead of loading "". Assigning the field directly still works exactly as before; it just is not persisted. I note this in the comment above the id fields, since that comment currently only says empty strings mean unset.

For the zip code I add getZip() and setZip(String) as thin wrappers over PREF_ZIP. getZip returns "" when nothing is stored, in line with how the class already treats empty strings. setZip removes the key on null or empty input and otherwise stores the string. I am not adding a static zip field. Reading straight from the preferences avoids a second copy that could drift out of step with what is stored.

One thing I still have to check: both helpers assume the existing values under prefDeviceId and prefZip are strings. If some code writes the zip as an int, getString would throw ClassCastException on devices that already hold such a value. It is probably a string, given how the key is named and used alongside the other string keys, but I will confirm this before relying on it. I do not change either key string. The comment on the key block already warns that renaming a key leaves old values unreachable.

I considered having init also create a session id, or detect IS_TABLET and IS_TABLET7 from the screen configuration. I am leaving both out. Those values are probably set elsewhere at specific moments, and a session id may have a format a backend expects. If init overwrote them, it would change behaviour that this task does not ask to change. The task is about the persisted device id and zip code, and about making appContext do something, so I stop there.

Thread safety is light. init and setDeviceId are synchronized on the class so that an init racing a setDeviceId cannot interleave the read of the stored id with a write. DEVICE_ID itself remains a plain public static field with the same last-writer-wins semantics the header comment already describes. Calling init a second time simply replaces the context and reloads the id, which is harmless.

Nothing existing is renamed or removed. APP_MODE, APPMODE, isProd(), SHARED_PREF_NAME and the broadcast constants keep their values, so the checks against APPMODE.DEV and APPMODE.PROD and the use of RECEIVER_INTENT_BREAKING_TITLES compile and behave exactly as now. I also keep the odd ACTION_NOTIF values without a separator untouched, since notification payloads may rely on them. The only new imports are android.content.SharedPreferences, for the editor type, alongside the existing Context import.

The header comment currently ends by saying any code can reassign the fields and readers see the last value written. That stays true, but I extend it to say that init(Context) records the application context, and that the device-id and zip helpers throw until init has run. The key-block comment gains a sentence saying PREF_DEVICE_ID and PREF_ZIP are read and written as strings by helpers in this class.

A test should cover several cases. First, calling setDeviceId or getZip before init throws IllegalStateException. Second, after storing "abc123" under prefDeviceId and calling init, DEVICE_ID equals "abc123". Third, with no stored id and DEVICE_ID preset to "x", init leaves it as "x". Fourth, setDeviceId("") removes the key, so a later init does not change DEVICE_ID. Finally, setZip("60601") followed by getZip() returns "60601", and setZip(null) followed by getZip() returns "".

@@ -4,11 +4,14 @@
  * notification actions built from the application id, and runtime values such as device and
  * session ids, location and tablet flags. The non-final fields start at defaults (false, empty
  * strings, null, and true for SHOW_PREROLL_AD). Any code can reassign them, so readers see the
- * last value written.
+ * last value written. init(Context) records the application context so that the device id and
+ * zip code kept under PREF_DEVICE_ID and PREF_ZIP can be restored and saved through this class;
+ * those helpers throw IllegalStateException until init has run.
  */
 package com.lorrobex.local_app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 /**
@@ -31,7 +34,8 @@
     public static final String SHARED_PREF_NAME = Config.PACKAGE + ".SharedPrefs";
     /**
      * These keys index values in the file named by SHARED_PREF_NAME. Renaming a key string leaves
-     * values stored under the old key unreachable.
+     * values stored under the old key unreachable. PREF_DEVICE_ID and PREF_ZIP are read and
+     * written as strings by the helpers in this class.
      */
     public static final String PREF_LAST_EPISODES_UPDATE = "prefEpisodesUpdate";
     public static final String PREF_AFFILIATE_ID = "prefAffiliate";
@@ -92,7 +96,9 @@
      */
     public static Location location = null;
     /**
-     * Empty strings, not null, mean these ids are unset.
+     * Empty strings, not null, mean these ids are unset. DEVICE_ID is restored from
+     * PREF_DEVICE_ID by init when a non-empty value is stored, and setDeviceId writes it back;
+     * assigning the field directly does not persist it.
      */
     public static String TV_DEVICE_ID = "";
     public static String DEVICE_ID = "";
@@ -101,6 +107,50 @@
     public static boolean SHOW_PREROLL_AD = true;
 
     private static Context appContext;
+
+    /**
+     * Records the application context and restores DEVICE_ID from PREF_DEVICE_ID when a
+     * non-empty value is stored. An id already held in DEVICE_ID is kept when nothing is stored.
+     * Calling it again replaces the context and reloads the id.
+     */
+    public static synchronized void init(Context context) {
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+        String storedDeviceId = getPrefs().getString(PREF_DEVICE_ID, "");
+        if (storedDeviceId != null && storedDeviceId.length() > 0) {
+            DEVICE_ID = storedDeviceId;
+        }
+    }
+
+    /**
+     * Returns the context recorded by init, or null if init has not run yet.
+     */
+    public static Context getAppContext() {
+        return appContext;
+    }
+
+    /**
+     * Sets DEVICE_ID and saves it under PREF_DEVICE_ID. A null or empty id clears the field to
+     * an empty string and removes the stored entry.
+     */
+    public static synchronized void setDeviceId(String deviceId) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (deviceId == null || deviceId.length() == 0) {
+            DEVICE_ID = "";
+            editor.remove(PREF_DEVICE_ID);
+        } else {
+            DEVICE_ID = deviceId;
+            editor.putString(PREF_DEVICE_ID, deviceId);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPrefs() {
+        if (appContext == null) {
+            throw new IllegalStateException("Config.init(Context) has not been called");
+        }
+        return appContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
 
     public enum APPMODE {DEV, STAGE, PROD}
 
@@ -111,4 +161,24 @@
         return APP_MODE == APPMODE.PROD;
     }
 
+    /**
+     * Returns the zip code stored under PREF_ZIP, or an empty string when none is saved.
+     */
+    public static String getZip() {
+        return getPrefs().getString(PREF_ZIP, "");
+    }
+
+    /**
+     * Saves the zip code under PREF_ZIP. A null or empty value removes the stored entry.
+     */
+    public static void setZip(String zip) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (zip == null || zip.length() == 0) {
+            editor.remove(PREF_ZIP);
+        } else {
+            editor.putString(PREF_ZIP, zip);
+        }
+        editor.apply();
+    }
+
 }
